Typing in the plate field and redrawing the two cost charts do more work than their results need. Every keystroke that leaves text in the field compares the whole plate list again, even when the user only adds a character to a search already narrowed down. Each pie redraw parses every cost for a total nobody reads and loads the same font from assets twice. Each column redraw passes daily totals through boxed map entries and text. For large fleets this lands on the UI thread. Make these paths cheaper while matches, bars, slices and fonts stay the same.

Three pieces of code here run in response to typing or to a reply arriving, and each does work its result doesn't depend on. They are the plate filter in onTextChanged, the pie construction in generateFeeTypeData and the column construction in generateData. None is wrong in what it shows, so the aim is strictly less work for the same output. That constraint decides most of the choices below.

The filter matters most, because it runs on every focused edit and its cost grows with the fleet. Today any non-blank text loops over all of vehicleNumbers, calls contains on each lpn, and collects the hits in newVehicles for the adapter. Nothing is kept between keystrokes. A user typing a six-character plate therefore pays for six full passes, although after the first character most plates are usually already ruled out.

The property to use is that contains is monotonic. If a plate contains the new text, it also contains every substring of that text. So when the previous filter text is part of the new one, every possible match is already among the previous matches, and only those need checking. I test this with vehicle.contains(filterText) rather than startsWith, because the match is a substring match anywhere in the plate. Inserting a character at the front of the field narrows the result just as appending one does.

Take plates WX1234, WA99 and KR12, with the user typing W and then WX. Under the present lines both keystrokes compare three plates, giving WX1234 and WA99 first and then WX1234. Under the new lines the first keystroke still compares three, because there is no earlier filter. The second finds that WX contains W, checks only WX1234 and WA99, and gives WX1234. The matches are the same and in the same order, since the loop keeps the order of whichever list it walks.

Deleting a character goes the other way: going from WX back to W, the new text does not contain the old one, so the code falls back to the full list. I considered keeping a stack of results per prefix to make deletion cheap as well, but it would hold more lists and need more rules about when they are valid. The full pass is what happens on every keystroke today, so deletion gets no worse. Blank input still hands the adapter the full list and leaves the remembered filter alone, and that filter stays correct for whatever is typed next.

The risk in remembering matches is staleness, because vehicleNumbers can be replaced when plates load again. I don't want every place that assigns the field to remember to reset something, particularly as the field is public. Instead I store the list object the matches came from and compare it by identity. A new list object fails that comparison and forces a full pass. This doesn't catch someone changing the list in place; the field's comment says the filter never does so, but any other writer still has to be checked. The three remembered values are assigned only after the loop finishes, so an exception midway leaves the earlier, consistent state.

The remembered matches are also the list given to the adapter. That is safe as long as the adapter only reads what it receives. It probably does, since it is already handed vehicleNumbers itself on blank input, and an adapter that modified its list would damage the master copy today.

In generateFeeTypeData the first loop calls Float.valueOf on every costValue and assigns the result to totalCount without adding it up. The name promises a sum, but the variable ends as the last entry's cost and does not feed the slices. The NumberFormat built next to it is configured and then left idle. Both can go. The one effect worth checking is failure. A non-numeric cost makes that first loop throw, but the slice loop right after it parses every cost other than the string 0, so the same bad value still throws there. The string 0 parses cleanly in either case.

The same method calls Typeface.createFromAsset for Roboto-Italic.ttf once for each centre text, on every redraw. How much that costs depends on whether the platform keeps its own font cache, which I would not rely on across versions. One font object per screen is enough. I load it on first use rather than during view setup, so opening the screen doesn't pay for a font that only the pie needs. If the asset failed to load, the failure would still surface where it does now. The comment that says the font is loaded each time has to change with it.

In generateData the daily totals go into a HashMap of Integer to Double. Each column then does a containsKey and, when the day is present, a get, turns the Double into a string and parses that as a float. The keys that matter are the days 1 to 31, so a float array of length 31 holds the same information directly. A day with no entry keeps the array's default of 0, which is exactly the value the missing-day branch uses now. The inner loop that runs once per column and the axisValuesVertical list have no purpose left, so they go too.

Three details of the map have to survive. A later entry for the same day overwrites an earlier one, even when its total is empty and counts as 0, so the array slot is always written. Days outside 1 to 31 go into the map today but are never drawn, so a range check now skips them instead of letting the array index throw. The total is still parsed before that check, so a malformed number on such a day fails just as it does today.

For an entry with day 7 and costTotal 12.50, the present code stores the Double 12.5 under key 7, and at i equal to 6 it goes through the string 12.5 back to the float 12.5. The new code casts the parsed double to float and stores 12.5 in slot 6, which the same column reads. For an entry with day 40, neither version draws a bar. I keep Double.parseDouble and cast, rather than parsing straight to float, to stay as close as possible to the present rounding. The cast and the trip through text could differ only for a double lying exactly halfway between two floats whose printed form is not exact, and an amount with two decimals cannot produce that.

I leave the axis labels alone. They are also rebuilt on every redraw, but there are only 31 of them, and sharing one list across successive chart objects would depend on the chart library never changing it. Each column still asks Global for one colour, so the number of colour requests per redraw doesn't change either. The activity is opened elsewhere in the program by a plain intent naming its class, and nothing about that is affected.

Tests should pin the filter by comparing its output with a plain full scan over a sequence of edits: appending, inserting at the front, deleting, clearing, and typing again after the plate list has been replaced. For the column data, the cases worth fixing are a missing day, a repeated day whose second total is empty, day 31, and a day outside the range. For the pie, it is enough that a zero cost yields no slice and that a non-numeric cost still throws.

@@ -63,12 +63,9 @@
 import com.melrodor.smartwheelownerpoland.utils.UnitUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 车队费用 车辆每月费用统计
@@ -105,6 +102,14 @@
      * and never changes this list itself.
      */
     public ArrayList<VehicleNumber> vehicleNumbers = new ArrayList<VehicleNumber>();
+    /**
+     * Last plate filter: the trimmed text, the plate list it was applied to and the matches it
+     * gave. onTextChanged searches only these matches while the text gets more specific and
+     * vehicleNumbers is still the same list object.
+     */
+    private String filterText;
+    private ArrayList<VehicleNumber> filterSource;
+    private ArrayList<VehicleNumber> filterMatches;
     private VehicleNumberAdapter vehicleNumberAdapter;
 
     private View ll_fee_type, ll_day;// 费用类型 ，时间
@@ -634,6 +639,23 @@
     ArrayList<FeeMonthDayVehicleType> feeTypes = new ArrayList<FeeMonthDayVehicleType>();
 
     /**
+     * Font of both centre texts of the pie; null until the pie is first built.
+     */
+    private Typeface centerTextTypeface;
+
+    /**
+     * Loads the centre text font from the app's assets on first use and returns the same object
+     * afterwards, so redrawing the pie does not read the asset again.
+     */
+    private Typeface getCenterTextTypeface() {
+        if (centerTextTypeface == null) {
+            centerTextTypeface = Typeface.createFromAsset(this.getAssets(),
+                    "Roboto-Italic.ttf");
+        }
+        return centerTextTypeface;
+    }
+
+    /**
      * 费用类型
      */
     private void generateFeeTypeData() {
@@ -641,12 +663,6 @@
         // Builds one pie slice per cost type with a non-zero value, then sets labels, centre texts
         // and fonts from the option flags.
         List<SliceValue> sliceValues = new ArrayList<SliceValue>();
-        float totalCount = 0;
-        for (int i = 0; i < feeTypes.size(); ++i) {
-            totalCount = Float.valueOf(feeTypes.get(i).costValue);
-        }
-        NumberFormat f = NumberFormat.getInstance();
-        f.setMaximumFractionDigits(2);
         // Entries whose cost is the string "0" are skipped; every other value goes through
         // Float.parseFloat, so a non-numeric cost throws.
         for (int i = 0; i < feeTypes.size(); ++i) {
@@ -683,11 +699,8 @@
                 mChartViewTest.setVisibility(View.VISIBLE);
                 pieChartData.setCenterText1(feeType.costName + ":" + feeType.costValue);
             }
-            // Loads the font from the app's assets each time; the size converts a pixel dimension
-            // to sp using the screen's scaled density.
-            Typeface tf = Typeface.createFromAsset(this.getAssets(),
-                    "Roboto-Italic.ttf");
-            pieChartData.setCenterText1Typeface(tf);
+            // The size converts a pixel dimension to sp using the screen's scaled density.
+            pieChartData.setCenterText1Typeface(getCenterTextTypeface());
             pieChartData.setCenterText1FontSize(ChartUtils.px2sp(
                     getResources().getDisplayMetrics().scaledDensity,
                     (int) getResources().getDimension(
@@ -696,9 +709,7 @@
 
         // hasCenterText2 is only a styling switch; no second centre text is set here.
         if (hasCenterText2) {
-            Typeface tf = Typeface.createFromAsset(this.getAssets(),
-                    "Roboto-Italic.ttf");
-            pieChartData.setCenterText2Typeface(tf);
+            pieChartData.setCenterText2Typeface(getCenterTextTypeface());
             pieChartData.setCenterText2FontSize(ChartUtils.px2sp(
                     getResources().getDisplayMetrics().scaledDensity,
                     (int) getResources().getDimension(
@@ -732,20 +743,30 @@
         // Without the focus check, filling in the first plate after loading would pop the
         // drop-down open.
         if (tv_vehicle_number.hasFocus()) {
-            ArrayList<VehicleNumber> newVehicles = new ArrayList<VehicleNumber>();
             String vehicle = s.toString().trim();
             // Empty or blank input shows the full plate list again.
             if (StringUtil.isEmpty(vehicle)) {
                 vehicleNumberAdapter.setVehicleNumbers(vehicleNumbers);
             } else {
-                for (int i = 0; i < vehicleNumbers.size(); ++i) {
-                    VehicleNumber vehicleNumber = vehicleNumbers.get(i);
+                // A plate containing the new text also contains every part of it, so when the last
+                // filter text is part of the new one, only the last matches need checking. A
+                // reloaded plate list is a different object and is searched in full.
+                ArrayList<VehicleNumber> candidates = vehicleNumbers;
+                if (filterSource == vehicleNumbers && vehicle.contains(filterText)) {
+                    candidates = filterMatches;
+                }
+                ArrayList<VehicleNumber> newVehicles = new ArrayList<VehicleNumber>();
+                for (int i = 0; i < candidates.size(); ++i) {
+                    VehicleNumber vehicleNumber = candidates.get(i);
                     // Case-sensitive substring match, so typing part of a plate keeps every plate
                     // containing that text.
                     if (vehicleNumber.lpn.contains(vehicle)) {
                         newVehicles.add(vehicleNumber);
                     }
                 }
+                filterText = vehicle;
+                filterSource = vehicleNumbers;
+                filterMatches = newVehicles;
                 vehicleNumberAdapter.setVehicleNumbers(newVehicles);
 
             }
@@ -953,11 +974,11 @@
     private void generateData() {
         // Builds 31 single-bar columns, one per day, with bar i showing the cost for day i+1 and 0
         // for days not in the reply.
-        Map<Integer, Double> totalMap = new HashMap<Integer, Double>();
-        List<Column> columns = new ArrayList<Column>();
+        // totals[d - 1] is the cost of day d.
+        float[] totals = new float[31];
+        List<Column> columns = new ArrayList<Column>(totals.length);
         List<SubcolumnValue> values;
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        List<AxisValue> axisValuesVertical = new ArrayList<AxisValue>();
+        List<AxisValue> axisValues = new ArrayList<AxisValue>(totals.length);
 
         // Each entry is stored under its day number; when a day repeats, the later entry
         // overwrites the earlier one.
@@ -967,34 +988,24 @@
             // The day field must be a plain integer such as "7", or parseInt throws.
             int index = Integer.parseInt(feeMonthDayVehicleType.day);
 
-            // An empty total counts as 0 rather than being skipped, so that day still gets a bar.
-            if (StringUtil.isEmpty(feeMonthDayVehicleType.costTotal)) {
-                totalMap.put(index, 0d);
-
-            } else {
-                totalMap.put(index,
-                        Double.parseDouble(feeMonthDayVehicleType.costTotal));
-            }
-
-        }
-
-        // Always 31 columns, labelled "1" to "31"; keys outside 1 to 31 are never drawn.
-        for (int i = 0; i <= 30; ++i) {
-            values = new ArrayList<SubcolumnValue>();
-            // Runs once, so each column holds a single bar.
-            for (int j = 0; j < 1; ++j) {
-                // key是当月的日期（天）
-                if (!totalMap.containsKey(i + 1)) {
-                    // Days missing from the reply still get a zero-height bar, so the x positions
-                    // stay aligned with the labels.
-                    values.add(new SubcolumnValue(0, Global.getChartParseColor()));
-                } else {
-                    Double value = totalMap.get(i + 1);
-                    values.add(new SubcolumnValue(
-                            Float.parseFloat(String.valueOf(value)), Global.getChartParseColor()));
-                }
-
-            }
+            // An empty total counts as 0 rather than being skipped, so it also overwrites an
+            // earlier entry for the same day.
+            float total = 0;
+            if (!StringUtil.isEmpty(feeMonthDayVehicleType.costTotal)) {
+                total = (float) Double.parseDouble(feeMonthDayVehicleType.costTotal);
+            }
+            // Days outside 1 to 31 have no column and are never drawn.
+            if (index >= 1 && index <= totals.length) {
+                totals[index - 1] = total;
+            }
+        }
+
+        // Always 31 columns, labelled "1" to "31", each holding a single bar.
+        for (int i = 0; i < totals.length; ++i) {
+            values = new ArrayList<SubcolumnValue>(1);
+            // Days missing from the reply still hold 0 and get a zero-height bar, so the x
+            // positions stay aligned with the labels.
+            values.add(new SubcolumnValue(totals[i], Global.getChartParseColor()));
             // The axis value i matches column index i, and its label shows the day number i+1.
             AxisValue axisValue = new AxisValue(i);
             axisValue.setLabel("" + (i + 1));
